A host view that fails partway through receiveViaXmit is left half updated. The fields read before the failure already hold the new host's values, while the rest still hold the previous view, or nothing at all on a new object. The getters and counts then describe a host that never existed, for example one host's name beside another host's brokers. A receive should either take effect completely or leave the view exactly as it was, with the exception still reaching the caller. The stream format and the result of a successful receive must stay the same.

The weakness is in how receiveViaXmit treats its own fields. It reads one value from the stream and stores it straight into the matching member, then reads the next. Every one of those reads may throw, since the method declares both IOException and StreamException, so there are many points at which it can stop with some members replaced and others not. Nothing in the method puts the earlier values back.

The nested objects make it slightly worse. For the spider view and each of the eleven lists, the present code first assigns a new empty container to the member and only then asks the stream to fill it. If that fill fails, the member no longer holds the old list and does not hold the new one either. It holds an empty container, or one filled to whatever point its own reading reached. To anyone asking later, that looks like a host that really has no tickets, or only a few.

Take a concrete case. A view holds host alpha with 4 brokers, and receiveViaXmit is called on it with a stream describing host beta, which breaks while the ticket list is being read. Under the present lines the type, state, host name, server spec, description and spider view are already beta's, the ticket list is a new and incomplete one, and m_brokerArray is still alpha's. The object now says it is beta with 4 brokers. With the reads separated from the stores, the same failure leaves alpha's name, alpha's tickets and alpha's 4 brokers, and the exception goes out as before.

The second case is an object that has never received anything. If its stream breaks at the very last read, the style names, the present code leaves every other member filled and m_styleArray null. That looks like a complete host without styles. After the change such an object is as blank as it was before the call: the strings and lists are null, the broker count is 0, and the two shorts keep their initial 0.

This matters because callers treat the view as one coherent thing. VA_K2System takes the description, the spider's server spec, the ticket list and the ticket, broker, server, index and job counts from a single host info object, and none of those getters can tell it that the last receive stopped early. The only signal is the exception, and code that catches it and carries on with the object has no way to know which fields to trust.

The approach I want is the simplest one that gives the guarantee: read everything into local variables in the present order, and assign the members only after the last read has returned. Copying references and two shorts into fields cannot fail, so once the assignments start they all happen. It also needs no catch block, so each exception type and message passes through untouched, and an unchecked exception thrown during a read gets the same protection.

The alternative is to remember the old members, let the method overwrite them as it does today, and restore them in a catch or finally. That needs the same number of locals plus a success flag, and the object would still pass through the mixed state on its way. Clearing all the fields on failure would be shorter, but it throws away a view that was perfectly good before the call. Leaving the caller to receive into a new object and swap it in is possible too, but then every caller has to remember a rule that this method can keep by itself.

With eighteen values held as locals the method would become long and repetitive, mostly because each list needs one line to create it and another to fill it. There are only three list types involved: ViewInfoArray, HostIndexViewInfoArray and JobViewInfoArray. I give each a small private static helper that creates the container, fills it from the stream and returns it. Each list then takes a single line in receiveViaXmit, and the sequence of reads can be compared with sendViaXmit at a glance. A single generic helper would need either a cast or an empty object passed in by the caller, and neither reads better than three plain methods. Making them static also means a helper cannot touch a member by accident.

The read order is the thing I must not disturb. The two shorts come first, then the three strings, the spider view, and then the ticket list ahead of the broker and server lists, which is the order sendViaXmit uses. After those come the index list, the five host index lists, the two job lists and the string array. The helpers issue the same readObject call on the same kind of empty container, so the stream sees exactly the sequence it sees now. The writing side needs no change beyond its comment, which should say that the order matters for the reads and not for the assignments that follow them.

After a successful receive the outcome matches today's. Every nested object is newly created, so a list that a caller obtained earlier is neither refilled nor emptied, and a spider view stored through setSpiderViewInfo is still replaced. The one difference there is on failure: a spider view set by hand now survives a receive that breaks, even if the break comes after the spider part of the stream has been read. That follows from the guarantee, and the comment in the setter should say it.

Some limits are worth being clear about. The stream itself is not rewound, so after a failure its position is wherever the reading stopped and a caller cannot simply call again on the same stream and expect sense. Nor is this a thread safety measure: another thread could still see the members between two assignments, since nothing is synchronized now and I do not intend to add it. The promise is only that when the method returns or throws, the object holds one whole view or whatever it held before.

Memory use changes a little. While a receive into an already filled object is running, the old lists stay reachable until the new ones are complete, where today they are released one at a time. A host view is administrative data, so I expect this to be small. For the usual path, where an empty object is created and filled once, as the class comment describes, there is nothing old to hold on to.

Several comments describe the life of the fields and need adjusting along with the code. The file header says every list is null before a receive, which should now be until a receive completes for the first time. The explanation in getBrokerCount speaks of a list that was never received, and that wording becomes misleading when a list may have been read and then discarded because a later one failed. The class comment is the natural place to state what receiving into an object that already holds a view means.

A test should send one view through an output stream, receive it and check every getter, which pins the order and the successful result. It should then receive a truncated form of a second view into that same object, cutting the data inside the strings, inside a list in the middle and just before the style names. Each time it should check that the exception arrives and that the name, state, spider view and list references are the ones from before the call. A last case should do the same with a new object and expect null lists and counts of 0.

@@ -4,9 +4,10 @@
  * lists, five per-kind host index lists, two job lists and style names. sendViaXmit writes the
  * fields in a fixed order, and receiveViaXmit reads them back in that same order, building a fresh
  * container for each nested object before filling it. The private fields are assigned only by
- * receiveViaXmit, and by setSpiderViewInfo for the spider view, so before a receive every list is
- * null and each count method answers 0. getAllJobsArray merges the two job lists into a new array
- * on each call.
+ * receiveViaXmit, once the whole view has been read, and by setSpiderViewInfo for the spider view.
+ * So until a receive completes for the first time every list is null and each count method answers
+ * 0, and a receive that fails leaves the object as it was. getAllJobsArray merges the two job lists
+ * into a new array on each call.
  */
 package com.seltenix.admin.das.info;
 
@@ -20,7 +21,9 @@
 
 /**
  * Instances are rebuilt from a stream by creating an empty object and calling receiveViaXmit, as
- * HostViewInfoArray.receiveViaXmit does for each element it reads.
+ * HostViewInfoArray.receiveViaXmit does for each element it reads. An object that already holds a
+ * view may receive as well: it takes on the new view only when every field has been read, and
+ * keeps the one it has if reading throws.
  */
 public class HostViewInfo
     implements Xmitable, AdminTypes
@@ -98,7 +101,7 @@
         )
     {
         // Stores the given reference as is, null included; a later receiveViaXmit replaces it with
-        // a freshly read SpiderViewInfo.
+        // a freshly read SpiderViewInfo, but only if that receive completes.
         m_spider = spider;
     }
 
@@ -116,9 +119,9 @@
         (
         )
     {
-        // Every count method follows this pattern: a list that was never received is null and
-        // counts as 0 rather than throwing, so callers can test the count without checking the
-        // list first.
+        // Every count method follows this pattern: a list is null until a receive has completed,
+        // and a null list counts as 0 rather than throwing, so callers can test the count without
+        // checking the list first.
         if ( m_brokerArray == null )
             return ( 0 );
 
@@ -425,7 +428,8 @@
         os.writeString  ( m_description );
         os.writeObject  ( m_spider );
         // The ticket list goes out before the broker and server lists, unlike the getter and field
-        // order; the reader follows this stream order, not the declaration order.
+        // order; the reads in receiveViaXmit follow this stream order, not the declaration order.
+        // The assignments it makes after the last read may come in any order.
         os.writeObject  ( m_ticketArray );
         os.writeObject  ( m_brokerArray );
         os.writeObject  ( m_serverArray );
@@ -447,41 +451,53 @@
         )
         throws IOException, StreamException
     {
-        m_type = is.readShort();
-        m_state = is.readShort();
-        m_hostName = is.readString();
-        m_serverSpec = is.readString();
-        m_description = is.readString();
-        // Each nested object is created empty and then filled by readObject. After a receive, each
-        // of these object fields is non-null and its count method returns the size of the received
-        // list.
-        m_spider = new SpiderViewInfo();
-        is.readObject ( m_spider );
-        m_ticketArray = new ViewInfoArray();
-        is.readObject ( m_ticketArray );
-        m_brokerArray = new ViewInfoArray();
-        is.readObject ( m_brokerArray );
-        m_serverArray = new ViewInfoArray();
-        is.readObject ( m_serverArray );
-        m_indexArray = new ViewInfoArray();
-        is.readObject ( m_indexArray );
-        m_collIndex = new HostIndexViewInfoArray();
-        is.readObject ( m_collIndex );
-        m_treeIndex = new HostIndexViewInfoArray();
-        is.readObject ( m_treeIndex );
-        m_paraIndex = new HostIndexViewInfoArray();
-        is.readObject ( m_paraIndex );
-        m_topicSetIndex = new HostIndexViewInfoArray();
-        is.readObject ( m_topicSetIndex );
-        m_reIndexArray = new HostIndexViewInfoArray();
-        is.readObject ( m_reIndexArray );
-        m_jobArray = new JobViewInfoArray();
-        is.readObject ( m_jobArray );
-        m_udjJobArray = new JobViewInfoArray();
-        is.readObject ( m_udjJobArray );
+        // Everything is read into locals first, in the order sendViaXmit writes it. Any of these
+        // reads may throw, so no field of this object is touched until the last one has returned.
+        short type = is.readShort();
+        short state = is.readShort();
+        String hostName = is.readString();
+        String serverSpec = is.readString();
+        String description = is.readString();
+        // Each nested object is created empty and then filled by readObject, for the lists in the
+        // private read methods at the end of the class.
+        SpiderViewInfo spider = new SpiderViewInfo();
+        is.readObject ( spider );
+        ViewInfoArray ticketArray = readViewInfoArray ( is );
+        ViewInfoArray brokerArray = readViewInfoArray ( is );
+        ViewInfoArray serverArray = readViewInfoArray ( is );
+        ViewInfoArray indexArray = readViewInfoArray ( is );
+        HostIndexViewInfoArray collIndex = readHostIndexArray ( is );
+        HostIndexViewInfoArray treeIndex = readHostIndexArray ( is );
+        HostIndexViewInfoArray paraIndex = readHostIndexArray ( is );
+        HostIndexViewInfoArray topicSetIndex = readHostIndexArray ( is );
+        HostIndexViewInfoArray reIndexArray = readHostIndexArray ( is );
+        JobViewInfoArray jobArray = readJobArray ( is );
+        JobViewInfoArray udjJobArray = readJobArray ( is );
         // The style names come back as a plain String array, so getStyleCount uses its length
         // rather than a getCount call.
-        m_styleArray = is.readStringArray();
+        String[] styleArray = is.readStringArray();
+
+        // The whole view has arrived and nothing below can fail, so the object goes from the old
+        // view to the new one completely. From here on each of the object fields is non-null and
+        // its count method returns the size of the received list.
+        m_type = type;
+        m_state = state;
+        m_hostName = hostName;
+        m_serverSpec = serverSpec;
+        m_description = description;
+        m_spider = spider;
+        m_ticketArray = ticketArray;
+        m_brokerArray = brokerArray;
+        m_serverArray = serverArray;
+        m_indexArray = indexArray;
+        m_collIndex = collIndex;
+        m_treeIndex = treeIndex;
+        m_paraIndex = paraIndex;
+        m_topicSetIndex = topicSetIndex;
+        m_reIndexArray = reIndexArray;
+        m_jobArray = jobArray;
+        m_udjJobArray = udjJobArray;
+        m_styleArray = styleArray;
     }
 
     //
@@ -508,4 +524,45 @@
     private JobViewInfoArray m_allJobsArray;
     private String[]         m_styleArray;
 
+    //
+    // private read methods, one per list type; each returns a new list filled from the stream
+    // and, being static, leaves the fields alone
+    //
+
+    private static ViewInfoArray
+    readViewInfoArray
+        (
+        XmitInputStream is
+        )
+        throws IOException, StreamException
+    {
+        ViewInfoArray viewArray = new ViewInfoArray();
+        is.readObject ( viewArray );
+        return ( viewArray );
+    }
+
+    private static HostIndexViewInfoArray
+    readHostIndexArray
+        (
+        XmitInputStream is
+        )
+        throws IOException, StreamException
+    {
+        HostIndexViewInfoArray hostIndexArray = new HostIndexViewInfoArray();
+        is.readObject ( hostIndexArray );
+        return ( hostIndexArray );
+    }
+
+    private static JobViewInfoArray
+    readJobArray
+        (
+        XmitInputStream is
+        )
+        throws IOException, StreamException
+    {
+        JobViewInfoArray jobArray = new JobViewInfoArray();
+        is.readObject ( jobArray );
+        return ( jobArray );
+    }
+
 }
